When the button on the payment status screen matches no route, or the wallet request fails, nothing is recorded, so a stuck user cannot be explained. Both dead ends should leave a useful log entry, while what the user sees stays as it is.

The click handler picks the next screen by switching on the button's current text. The last route is "OK", which opens GiftCards and finishes, and a label that matches no case simply drops out of the switch. The wallet side is just as quiet: myWalletError has an empty body and discards the error text, although its own comment says that a failed load leaves total_withdrawal at "" and the redeem button repeating its "not loaded yet" toast. In both situations the user presses a button, gets nowhere, and the log holds no reason.

I want the record made where each dead end happens. For routing, that is a default case in the click switch. I could report unknown useBy or Message_Status values where the labels are chosen, but that would probably need a check per flow and would still miss a label renamed without its case. The unmatched label is where these causes meet, so one warning with the label, useBy and Message_Status covers them. For the wallet, the callback is the only point that holds the error text.

Take a label of "Continue" with useBy "Other": today the tap does nothing at all; afterwards it still goes nowhere, but a warning carries both values and the status. Take myWalletError("timeout") while total_withdrawal is "": today the text vanishes; afterwards an error entry shows walletLoaded=false and the text. If an amount such as "250" is already held, the entry says walletLoaded=true, which separates a failed later request from a first load that never worked. A null error is harmless in the concatenation.

I log only whether an amount is loaded, not the amount, and I leave order and transaction details out. Two comments need to follow the behaviour: the one saying the button does nothing, and the one calling myWalletError empty. WebViewActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that an unmatched label starts no activity and logs one warning, and that a wallet error leaves total_withdrawal untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -351,7 +352,7 @@
     }
 
     // Routing depends only on the button's current text, so changing a label above without
-    // changing its case here leaves the button doing nothing.
+    // changing its case here leaves the button with no action beyond a logged warning.
     btn_ccAvenue_payment_Status_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -391,6 +392,13 @@
               finish();
               break;
 
+            // The user sees nothing happen here, so the log names the label and the values it was
+            // chosen from.
+            default:
+              Log.w("StatusActivity", "Button label has no route: label=\"" + btn_ccAvenue_payment_Status_submit.getText()
+                  + "\", useBy=\"" + useBy + "\", Message_Status=\"" + Message_Status + "\"");
+              break;
+
           }
         }
       }
@@ -562,12 +570,14 @@
   }
 
   /**
-   * Left empty: if the wallet fails to load, total_withdrawal stays "" and the redeem button keeps
-   * showing its "not loaded yet" toast.
+   * Only logs: if the wallet fails to load, total_withdrawal stays "" and the redeem button keeps
+   * showing its "not loaded yet" toast. An amount loaded earlier is kept.
    */
   @Override
   public void myWalletError(String error) {
-
+    // walletLoaded=false means no amount has arrived yet, so redeeming is blocked on this screen.
+    Log.e("StatusActivity", "Wallet request failed: useBy=\"" + useBy + "\", walletLoaded="
+        + !total_withdrawal.isEmpty() + ", error=" + error);
   }
 
   /**
